ActivitiesManager can only fire and forget: both startLocalActivity overloads call startActivity with FLAG_ACTIVITY_CLEAR_TOP, so no screen can open another screen by its index and get a result back. A screen that needs an answer, such as the login screen opened from the cart, has to give up the index lookup and build its intent by hand. Add startLocalActivityForResult, with and without string extras. It should resolve the index the same way, send extras the same way, and report failures under the same ACRA keys. Existing calls must behave exactly as they do now.

Both public methods do the same four things. They resolve classes[activityIndex] under activiesPackageName with Class.forName, build an explicit Intent for that class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity on the Context. The map overload also copies each entry into the intent as a String extra, and a null value becomes "". Any failure is caught, sent through Utilities.sendAcraLog under ACTIVITY_MANAGER_START_LOCAL_ACTIVITY_ONE or _TWO, printed, and then nothing starts. The methods never ask for a result, so a caller cannot learn what the opened screen decided.

A third and fourth copy of the lookup and extras code would make it easy for the variants to drift apart, for example if someone later changes how null values are sent in one place and not the others. So before I add the new entry points, I pull the shared steps into two private helpers. buildLocalIntent(Context, int) does the Class.forName lookup and returns a bare explicit Intent. putStringExtras(Intent, HashMap) runs the existing iterator loop with the null-to-"" rule. Each public method then builds its intent from these helpers, sets its own flags and starts it inside its own try/catch. That keeps the per-method ACRA keys.

The existing overloads must not change in any way a caller could notice. startLocalActivity(Context, int) still resolves, sets CLEAR_TOP and calls startActivity. The map overload still resolves the class first, then copies extras, then sets CLEAR_TOP and starts. The order stays as it is today, and the only effect of the order is which exception is reported. putStringExtras does not check for null, on purpose. A null map still throws a NullPointerException after the lookup, and the catch still logs it under _TWO, just as it does now. If I let the helper accept null, a call that fails today would suddenly start an activity. Nobody asked for that.

The new methods take an Activity, not a Context, because startActivityForResult exists only on Activity. A plain Context has no onActivityResult to deliver to. That means the new methods need the android.app.Activity import. The existing overloads keep their Context parameter, because adapters and listeners call them with whatever context they hold. Narrowing the parameter there would break those callers.

I considered adding CLEAR_TOP to the result variants too, just for symmetry, and decided against it. If the target already sits below the caller in the task, CLEAR_TOP finishes every activity above the target, and that includes the caller. The result would then have nowhere to go. So the result variants send the intent with no flags. The helper therefore returns the intent without flags, and the two plain overloads set CLEAR_TOP themselves, as they do now. I keep the comment about CLEAR_TOP next to the first overload's setFlags call. The index example comment moves to the helper and is corrected: it now names both failure kinds and says the public methods catch them.

For error reporting I reuse the existing keys. The variant without extras logs under _ONE, and the variant with extras logs under _TWO. That way the same failure gets the same key whether it came from a plain start or a start for a result. I do not invent new AcraConstants values from inside this class. The println text also stays "Exception in tabSelected", to match the others.

Here are two examples with the present table. Take startLocalActivity(ctx, 8). Today it resolves "pk.talvidex.LoginActivity_", sets CLEAR_TOP and starts it. With the helpers it does exactly the same. Take startLocalActivityForResult(this, 8, 5) on a screen that is not already under the login screen. It resolves the same class, starts it with no flags and request code 5, and whatever LoginActivity_ passes to setResult comes back to this screen's onActivityResult with requestCode 5. Today there is no call that produces that.

Failure cases behave the same as before. startLocalActivityForResult(this, 22, 5) indexes past the last entry, "HelpActivity", at position 21. It throws ArrayIndexOutOfBoundsException inside buildLocalIntent, gets logged under _ONE, and nothing starts. The map variant with a null map logs a NullPointerException under _TWO. Android treats a negative requestCode as a plain start with no result. I pass the code through unchanged and mention the result contract in the javadoc, rather than adding a guard.

I also extend the class javadoc to say that activities can be started plainly or for a result. Nothing else in the file becomes false: the comment on classes about index positions and the constants still holds, because the table does not change.

A test should check three things. First, both old overloads still produce an intent with FLAG_ACTIVITY_CLEAR_TOP and the same extras, including "" for a null value. Second, the result variants call startActivityForResult with the given request code and no flags. Third, an out-of-range index or a null map starts nothing and reports under the same key as the matching plain overload.

@@ -1,5 +1,6 @@
 package com.ef.talvidex.managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,7 +13,7 @@
 
 /**
  * ActiviesManager Class is used to start the new activity by finding it form the string array of activities 
- * by its respective position
+ * by its respective position, either plainly or for a result that comes back to the calling activity
  *
  */
 public class ActivitiesManager {
@@ -42,14 +43,30 @@
 	 */
 	public static void startLocalActivity(Context activity, int activityIndex) {
 		try {
-			// For example, activityIndex 1 resolves to "pk.talvidex.ProductsListActivity_". An index outside
-			// the array, or a class that does not exist, is caught below, and no activity starts.
-			Class<?> activityClass = Class.forName(activiesPackageName + classes[activityIndex]);
-			Intent tabIntent = new Intent(activity, activityClass);
+			Intent tabIntent = buildLocalIntent(activity, activityIndex);
 			// With CLEAR_TOP, if the activity is already in the task, the activities above it are
 			// finished rather than a second copy being stacked.
 			tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(tabIntent);
+		} catch (Exception e) {
+			Utilities.sendAcraLog(AcraConstants.ACTIVITY_MANAGER_START_LOCAL_ACTIVITY_ONE, e);
+			System.out.println("Exception in tabSelected = " + e.toString());
+		}
+	}
+	/**
+	 * Starts the activity at activityIndex and asks it for a result, which comes back to
+	 * onActivityResult of the calling activity with requestCode. No CLEAR_TOP flag is set:
+	 * clearing the task above the target could finish the caller before the result arrives.
+	 * 
+	 * @param activity
+	 * @param activityIndex
+	 * @param requestCode
+	 */
+	public static void startLocalActivityForResult(Activity activity, int activityIndex,
+			int requestCode) {
+		try {
+			Intent tabIntent = buildLocalIntent(activity, activityIndex);
+			activity.startActivityForResult(tabIntent, requestCode);
 		} catch (Exception e) {
 			Utilities.sendAcraLog(AcraConstants.ACTIVITY_MANAGER_START_LOCAL_ACTIVITY_ONE, e);
 			System.out.println("Exception in tabSelected = " + e.toString());
@@ -65,21 +82,8 @@
 			HashMap<String, String> parms) {
 		try {
 
-			Class<?> activityClass = Class
-					.forName(activiesPackageName + classes[activityIndex]);
-			Intent tabIntent = new Intent(activity, activityClass);
-			// Every extra is sent as a String. A null value becomes "" so that receivers never get
-			// null. An empty map adds no extras.
-			Iterator<Map.Entry<String, String>> it = parms.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> pairs = it.next();
-				String key = pairs.getKey();
-				String value = "";
-				if (pairs.getValue() != null)
-					value = pairs.getValue().toString();
-
-				tabIntent.putExtra(key, value);
-			}
+			Intent tabIntent = buildLocalIntent(activity, activityIndex);
+			putStringExtras(tabIntent, parms);
 			tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(tabIntent);
 		} catch (Exception e) {
@@ -87,4 +91,53 @@
 			System.out.println("Exception in tabSelected = " + e.toString());
 		}
 	}
+	/**
+	 * Starts the activity at activityIndex for a result, with every entry of parms sent as a
+	 * String extra, exactly as startLocalActivity does. No CLEAR_TOP flag is set.
+	 * 
+	 * @param activity
+	 * @param activityIndex
+	 * @param requestCode
+	 * @param parms
+	 */
+	public static void startLocalActivityForResult(Activity activity, int activityIndex,
+			int requestCode, HashMap<String, String> parms) {
+		try {
+			Intent tabIntent = buildLocalIntent(activity, activityIndex);
+			putStringExtras(tabIntent, parms);
+			activity.startActivityForResult(tabIntent, requestCode);
+		} catch (Exception e) {
+			Utilities.sendAcraLog(AcraConstants.ACTIVITY_MANAGER_START_LOCAL_ACTIVITY_TWO, e);
+			System.out.println("Exception in tabSelected = " + e.toString());
+		}
+	}
+	/**
+	 * Resolves the entry at activityIndex in classes and builds an explicit intent for it,
+	 * without extras or flags.
+	 */
+	private static Intent buildLocalIntent(Context activity, int activityIndex)
+			throws ClassNotFoundException {
+		// For example, activityIndex 1 resolves to "pk.talvidex.ProductsListActivity_". An index outside
+		// the array throws ArrayIndexOutOfBoundsException and a missing class ClassNotFoundException;
+		// the public methods catch both, and no activity starts.
+		Class<?> activityClass = Class.forName(activiesPackageName + classes[activityIndex]);
+		return new Intent(activity, activityClass);
+	}
+	/**
+	 * Copies every entry of parms onto the intent as a String extra.
+	 */
+	private static void putStringExtras(Intent tabIntent, HashMap<String, String> parms) {
+		// Every extra is sent as a String. A null value becomes "" so that receivers never get
+		// null. An empty map adds no extras.
+		Iterator<Map.Entry<String, String>> it = parms.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> pairs = it.next();
+			String key = pairs.getKey();
+			String value = "";
+			if (pairs.getValue() != null)
+				value = pairs.getValue().toString();
+
+			tabIntent.putExtra(key, value);
+		}
+	}
 }
